A capture pipeline holds its listener and its preview flag, but it only hands the listener back. Anyone with a frame size, a new texture or extra frame data to report has to fetch the listener, check for null, find out whether it is the AR kind and pick the right texture callback. If that is forgotten, an AR listener never learns whether the texture is for preview. Let the pipeline report these three things to its listener itself, telling the caller whether the listener was called. A listener should not hear the same frame size twice in a row. Existing callers must see no change.

The pipeline is where the capture settings and the listener meet, yet today it is purely a holder. The class comment says that callers read the settings back through getters, and the listener is one of those settings: its getter returns mCaptureListener and the rest is up to the caller. Each piece of code that wants to report something therefore has to repeat the same steps, and nothing in this class makes sure they are done the same way.

The step that is easiest to get wrong is the texture callback. CaptureListener declares onNewSurfaceTexture with a texture only, and CaptureListenerWithAR adds an overload that also takes isPreview. Because the AR interface extends the base one, code that holds a plain CaptureListener compiles happily against the one-argument form even when the object behind it is an AR listener. Nothing warns the author that the preview flag has been dropped, although the pipeline has that flag in mIsPreview.

Take a pipeline whose preview flag is true and whose listener is a CaptureListenerWithAR. Today, a caller that fetches the listener and calls onNewSurfaceTexture(texture) reaches the one-argument method, and the value true goes nowhere. With the new notifyNewSurfaceTexture(texture), the pipeline sees the AR type and calls onNewSurfaceTexture(texture, true). For a listener that implements only CaptureListener, the same call ends in onNewSurfaceTexture(texture), as such a listener expects.

I want an AR listener to receive exactly one of the two texture callbacks, not both. Calling both would make a listener that implements them in the same way set up the same texture twice. The interface as it stands does not say which form applies, so I write the rule into its comment. Whether some existing AR listener does its real work only in the one-argument method still has to be checked before its caller moves over to the new route.

Extra frame data is simpler, since only the AR interface has onExtFrameDataAttached. notifyExtFrameData passes the object on when the listener is of that kind and otherwise returns false. A missing listener needs no separate test there, because instanceof is false for null. The data stays an untyped Object and is forwarded untouched, so the pipeline takes on no knowledge of what it holds.

Frame size needs a little state. The party that reports it probably sits close to the frame path and may well have a size in hand for every frame, while a listener only cares when the size changes. So notifyFrameSize remembers the last width and height it passed on and stays quiet while they repeat. I keep two ints and not the TEFrameSizei reference: comparing references would treat two objects of 1280x720 as different, and a reused object whose fields were altered would look unchanged.

With values: a listener is set and the sizes 1280x720, 1280x720 and 720x1280 are reported in that order. A caller that invokes onFrameSize directly for each gives the listener three calls. Through the new method the listener gets two, 1280x720 and 720x1280, and the return values are true, false, true. Both dimensions are compared, so a swap of width and height counts as a new size, which matters when frames turn from portrait to landscape.

The remembered size belongs to a listener, not to the pipeline. If the listener is replaced after 1280x720 has been reported, the new one has heard nothing and must not be skipped on the next 1280x720. For that reason setCaptureListener clears both numbers when it receives a different object. Setting the same listener again leaves them alone, as that listener already knows the size. Zero is a safe cleared value, because a size with a dimension of zero or less is never passed on.

The order inside notifyFrameSize matters too. I store the numbers before calling the listener. If the listener reports the same size again from within its callback, the second call stops at the comparison and does not recurse. If it swaps itself for another listener from within the callback, setCaptureListener clears the numbers and they stay cleared. Storing them after the call would overwrite that reset, and the new listener would miss its first size.

I considered hooking the callbacks into setSize and setSurfaceTexture, as those already receive the right objects. That would make existing calls start invoking listeners, which is a change nobody calling them expects, and it would mix up two things: the configured size and the size of the frames that arrive. So the setters go on storing only, and their comments say so. In the other direction, the notify methods leave mSize and mSurfaceTexture as they are. I also leave isValid out of it: it asks about the configured size, whereas reporting needs only a listener and, for sizes, a usable size argument.

Each method returns whether the listener was called. That gives a caller a cheap way to notice that no listener is attached, without fetching it first. Nothing is queued for a listener that arrives later, since holding on to a texture that may have been released by then is risky. A null texture is forwarded as given, because the interface does not rule it out and the pipeline has no reason to decide that for its listeners.

On compatibility, TEBufferCapturePipeline extends this class, overrides getSurfaceTexture and isValid, and calls super.isValid(). None of that is affected, and I read the preview flag through isPreview() so that a subclass which overrides it is respected. I add nothing to the listener interfaces, so every existing implementation still compiles. The fields are plain, like the others here, so I assume that listener changes and reports come from one thread; each method still copies the listener to a local so that the check and the call use the same object.

A test should use one recording listener of each kind. It should pin down that the AR listener gets only the two-argument texture callback, with both values of the preview flag, and that the plain one gets only the single-argument callback. It should check that extra data reaches only the AR listener, that a repeated size is skipped, that swapped dimensions are reported, and that a replaced listener hears the current size on the next report. Without a listener, or with a null size or one such as 0x720, the result should be false and no callback should run. Finally, calling setSize and setSurfaceTexture should leave the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one camera capture stream: frame size, pixel format, listener, target
  * SurfaceTexture, and preview and landscape flags. The constructors differ in which fields they
- * fill, and unset fields keep Java defaults (null or false). Callers then read the settings back
+ * fill, and unset fields keep Java defaults (null, false or 0). Callers then read the settings back
  * through getters. isValid decides whether the stream is usable, and it depends only on the size
- * and listener.
+ * and listener. The notify methods report a frame size, a new texture or extra frame data to the
+ * listener, using the callback that suits its type.
  */
 package com.ss.android.dalrivio.frame;
 
@@ -20,6 +21,9 @@
     SurfaceTexture mSurfaceTexture;
     boolean mIsPreview;
     boolean mIsFrameLandscape;
+    // Last frame size reported to the current listener, 0x0 if it has not been told any.
+    private int mReportedWidth;
+    private int mReportedHeight;
     /**
      * Public and never read or written by this class. Callers set and test it directly.
      */
@@ -29,6 +33,9 @@
      * Adds frame-size and new-texture callbacks on top of the provider listener's callbacks.
      */
     public interface CaptureListener extends TECameraProvider.CaptureListener {
+        /**
+         * When reported through notifyFrameSize, this is called only if the size has changed.
+         */
         void onFrameSize(TEFrameSizei size);
 
         void onNewSurfaceTexture(SurfaceTexture texture);
@@ -36,7 +43,8 @@
 
     /**
      * Extends the base listener with a texture callback that also reports the preview flag, plus a
-     * hook for extra per-frame data passed as an untyped Object.
+     * hook for extra per-frame data passed as an untyped Object. notifyNewSurfaceTexture calls only
+     * the texture callback with the preview flag on such a listener, never both forms.
      */
     public interface CaptureListenerWithAR extends CaptureListener {
         void onNewSurfaceTexture(SurfaceTexture texture, boolean isPreview);
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Passing null, or a size with a zero dimension, makes isValid return false.
+     * Passing null, or a size with a zero dimension, makes isValid return false. This only stores
+     * the configured size. The listener is told about frame sizes by notifyFrameSize.
      */
     public void setSize(TEFrameSizei size) {
         mSize = size;
@@ -89,6 +98,11 @@
     }
 
     public void setCaptureListener(CaptureListener captureListener) {
+        if (captureListener != mCaptureListener) {
+            // A new listener has not heard any size yet, so the next one must reach it.
+            mReportedWidth = 0;
+            mReportedHeight = 0;
+        }
         mCaptureListener = captureListener;
     }
 
@@ -100,6 +114,60 @@
         // For example, 1280x720 with a listener gives true, while 0x720, a null size, or a missing
         // listener each give false.
         return mSize != null && mSize.width > 0 && mSize.height > 0 && mCaptureListener != null;
+    }
+
+    /**
+     * Reports the size of the arriving frames to the listener, unless it was the last size that
+     * this listener was told. The configured size is left as it is.
+     *
+     * @return true if the listener was called
+     */
+    public boolean notifyFrameSize(TEFrameSizei size) {
+        CaptureListener listener = mCaptureListener;
+        if (listener == null || size == null || size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        if (size.width == mReportedWidth && size.height == mReportedHeight) {
+            return false;
+        }
+        // Stored before the call, so that a listener replaced inside the callback stays reset.
+        mReportedWidth = size.width;
+        mReportedHeight = size.height;
+        listener.onFrameSize(size);
+        return true;
+    }
+
+    /**
+     * Reports a new texture to the listener, with the preview flag if the listener takes it. The
+     * stored texture is left as it is.
+     *
+     * @return true if the listener was called
+     */
+    public boolean notifyNewSurfaceTexture(SurfaceTexture texture) {
+        CaptureListener listener = mCaptureListener;
+        if (listener == null) {
+            return false;
+        }
+        if (listener instanceof CaptureListenerWithAR) {
+            ((CaptureListenerWithAR) listener).onNewSurfaceTexture(texture, isPreview());
+        } else {
+            listener.onNewSurfaceTexture(texture);
+        }
+        return true;
+    }
+
+    /**
+     * Passes extra frame data to the listener if it is a CaptureListenerWithAR.
+     *
+     * @return true if the listener was called
+     */
+    public boolean notifyExtFrameData(Object data) {
+        CaptureListener listener = mCaptureListener;
+        if (!(listener instanceof CaptureListenerWithAR)) {
+            return false;
+        }
+        ((CaptureListenerWithAR) listener).onExtFrameDataAttached(data);
+        return true;
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -114,6 +182,9 @@
         mIsFrameLandscape = frameLandscape;
     }
 
+    /**
+     * Only stores the texture. The listener is told about it by notifyNewSurfaceTexture.
+     */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         mSurfaceTexture = surfaceTexture;
     }
